On the map screen, infoButtonsBlock treats its controls unevenly. The user-location button fades, but the filter button and the shop card pop in and vanish in a single frame. When any control appears or goes away, the ones below it jump to their new place. All three controls should fade in and out, and their neighbours should slide as the space opens or closes. The shop card must keep showing its shop while it fades. A control that is fading out, including the location button, should no longer react to taps. Callers should not have to change anything.

The three controls in infoButtonsBlock follow two different patterns today. The user-location button sits in an AnimatedVisibility whose condition is location != null, with fadeIn and fadeOut. The filter button and the shop card are each wrapped in a plain ?.let, so they are composed when the parameter is non-null and dropped from the composition as soon as it is null. That difference explains why one control fades and the other two blink.

The shop card probably suffers most, because a shop most likely changes whenever a marker is selected or deselected. Suppose the caller passes a shop and then passes null. Under the present code, shop?.let is skipped on the next composition, and the card and its 24 dp top padding disappear in that frame. There is nothing left to animate.

The location button has a milder form of the same problem. A pure fade does not animate size, so the button occupies its full space from the first frame of the entrance and gives it up only when the exit ends. The 24 dp padding sits on the AnimatedVisibility modifier, so it goes at the same moment. The filter button below therefore stays still during the fade and then jumps up by the button height plus 24 dp.

The obvious step is to wrap the other two controls in AnimatedVisibility as well, but this alone does not work for the shop card. Its content needs a Shop, and by the time the exit starts the parameter is already null. Content guarded by shop?.let inside AnimatedVisibility would be empty during the whole fade-out, so the card would still vanish at once. The last non-null value has to survive until the fade ends.

I want that rule in one place, so I write a private helper, fadingControl, as an extension on ColumnScope. It takes the nullable value, the top padding, an optional modifier and the content. It is generic over the value type, because the three controls are driven by a LatLng, a callback and a Shop, and in each case null means hidden. Three hand-written copies of the same remembering logic would drift apart.

The helper keeps the last value in remembered state and draws value ?: lastValue. I update lastValue in a SideEffect rather than in the composition body, so that composition does not write state and only a value from a successfully applied composition is kept. While value is non-null, the elvis operator never reads lastValue, so updating it does not cause an extra recomposition.

For the movement I combine the fades with expandVertically and shrinkVertically. Both are anchored to Alignment.Top, so the control keeps its top edge where it is while the reserved height changes, and whatever is below slides. I set clip to false because otherwise the shrinking bounds would cut through a round button or the card during the animation. The cost is a brief overlap with the next control while the fading one is still faintly visible, which I accept.

The padding has to move for this to look right. If it stayed on the AnimatedVisibility modifier, it would lie outside the animated size, and the last 16 or 24 dp would still snap. The helper therefore applies topPadding to a Box inside the animated content, and only align(Alignment.End) remains on the outer modifier for the two buttons. At rest the gaps are still 24, 16 and 24 dp, and the clickable area still excludes the padding, as it does now.

Keeping a control on screen after its value is gone raises the question of taps. Today a tap on the fading location button still calls toUserLocation, although location is already null. With the new fades, a departing shop card could likewise call toShopDetail after the caller has cleared its shop. I pass an isActive flag to the content, which is value != null, and give it to clickable as enabled. This changes the location button slightly, but it is the same rule for all three controls.

For the shop example, the new code behaves as follows. With a shop A passed, shownValue is A and isActive is true, so the card is drawn and a tap calls toShopDetail. When null arrives, visible becomes false, shownValue falls back to A and isActive is false. The card keeps showing A while it fades and its height shrinks, and then it leaves the composition together with its padding.

Going from shop A directly to shop B stays an immediate content swap. The condition value != null is true before and after, so no transition runs and ShopInfo simply receives B. I prefer this to a cross-fade, because it matches what happens now. If a value returns halfway through a fade-out, the transition turns round, the new value is drawn and taps work again.

The first composition also deserves a check. AnimatedVisibility starts at rest when its condition is already true, so a caller that passes toFilter from the start sees the filter button at once, without an entrance. A caller that never passes a filter callback gets no filter button, since the content of a hidden AnimatedVisibility is not composed. The parameters of infoButtonsBlock stay as they are, so callers need no change.

One assumption still has to be checked, namely that ShopInfo lays itself out the same way inside a Box as it does directly in the Column. It probably has a single root that fills the available width, and in that case nothing moves. The comments need attention too: the file header says that only the location button fades and that the controls keep no state, and neither will hold any longer.

A Compose UI test with a manually advanced clock can pin this down. It should pass a shop, switch to null, advance part of the way and assert that the shop's card still exists and that a click does not call toShopDetail. After the clock runs to the end, the card should be gone. The same steps for toFilter and location cover the other controls, and a check of the filter button's position midway through the location exit would catch a return of the jump.

@@ -1,21 +1,26 @@
 /*
  * Compose pieces for a map screen: a round badge showing a cluster's marker count, and a column of
- * overlay controls. infoButtonsBlock stacks, right-aligned, a fading user-location button shown
- * only when a location is passed and a filter button shown only when a filter callback is passed,
- * then a shop card when a shop is passed. The controls keep no state of their own; each tap only
- * invokes the callback it was given, and the caller decides what the map does.
+ * overlay controls. infoButtonsBlock stacks, right-aligned, a user-location button shown only when
+ * a location is passed and a filter button shown only when a filter callback is passed, then a shop
+ * card when a shop is passed. All three fade in and out while their neighbours slide. The only state
+ * kept here is the last value behind each control, so that it can still be drawn while it fades out.
+ * A tap only invokes the callback it was given, and the caller decides what the map does; a control
+ * that is fading out ignores taps.
  */
 package ua.com.wl.presentation.views.map_screen_utils
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +30,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import io.uployal.brokenbro.R
@@ -99,38 +110,75 @@
     ) {
         // Only whether location is null matters here; its coordinates are never read, and passing
         // null fades the button out.
-        AnimatedVisibility(
-            location != null,
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .align(Alignment.End),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {userLocationButton(
-            modifier = Modifier.clickable { toUserLocation() },
-            isCentre = isCentre
-        ) }
-
-        // With no filter callback, no filter button is composed at all.
-        toFilter?.let {
-            filterButton(Modifier
-                .padding(top = 16.dp)
-                .align(Alignment.End)
-                .clickable { toFilter() })
-        }
-
-        // The shop card sits below the buttons only while a shop is given, and tapping it calls
-        // toShopDetail.
-        shop?.let {
+        fadingControl(
+            value = location,
+            topPadding = 24.dp,
+            modifier = Modifier.align(Alignment.End)
+        ) { _, isActive ->
+            userLocationButton(
+                modifier = Modifier.clickable(enabled = isActive) { toUserLocation() },
+                isCentre = isCentre
+            )
+        }
+
+        // Without a filter callback there is no filter button; one that was shown before fades out.
+        fadingControl(
+            value = toFilter,
+            topPadding = 16.dp,
+            modifier = Modifier.align(Alignment.End)
+        ) { openFilter, isActive ->
+            filterButton(Modifier.clickable(enabled = isActive) { openFilter() })
+        }
+
+        // The shop card sits below the buttons while a shop is given, and tapping it calls
+        // toShopDetail. Once the shop is null, the card fades out still showing the last one.
+        fadingControl(
+            value = shop,
+            topPadding = 24.dp
+        ) { shownShop, isActive ->
             // Placeholder painter handed to ShopInfo for the shop picture.
             val painter = painterResource(R.drawable.pic_no_image).fallbackPainter()
             ShopInfo(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .clickable { toShopDetail() },
-                shop = it,
+                modifier = Modifier.clickable(enabled = isActive) { toShopDetail() },
+                shop = shownShop,
                 placeholder = painter
             )
+        }
+    }
+}
+
+/**
+ * Shows [content] while [value] is not null. After [value] turns null, the last one is still drawn
+ * until the fade-out ends, with isActive false. [topPadding] lies inside the animated area, so the
+ * gap above the control opens and closes together with it.
+ */
+@Composable
+private fun <T : Any> ColumnScope.fadingControl(
+    value: T?,
+    topPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable (shown: T, isActive: Boolean) -> Unit
+) {
+    var lastValue by remember { mutableStateOf<T?>(null) }
+    val shownValue = value ?: lastValue
+    SideEffect {
+        if (value != null) {
+            lastValue = value
+        }
+    }
+
+    // Anchored to the top and unclipped: the control itself stays put and whole while the height
+    // it reserves changes and the controls below slide.
+    AnimatedVisibility(
+        visible = value != null,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top, clip = false),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top, clip = false)
+    ) {
+        shownValue?.let {
+            Box(modifier = Modifier.padding(top = topPadding)) {
+                content(it, value != null)
+            }
         }
     }
 }
